The favorite button on the patent detail page can be wrong about whether the signed-in user has favorited the patent. The page asks the server only once, when it is created. If the user signs in afterwards, or that question fails or is answered late, the button treats the patent as not favorited, or goes back to that, and the next tap sends the wrong request. The button should follow the account currently signed in. A tap made while the answer is unknown should find out first, favoriting only if needed, and say so when the patent is already a favorite.

The favorite button rests on a single boolean, isCollection, which starts as false. That one value has to stand for two different situations: the server has said that the patent is not favorited, and nobody knows yet. The click branch for tv_add_collection cannot tell them apart, so whenever the answer is missing it takes the addCollection path as if the answer were no.

There are three ways to end up with a missing answer. The first is time: hasCollection is called at the end of onCreate, and until its response arrives the flag is only a default. The second is failure: onRequestError in hasCollection explicitly writes false and sets the plain collect icon. The third is a change of account, because onCreate runs once per activity instance and nothing in the favorite code asks again later.

The account case is the easiest to run into. Someone opens a patent while signed out, so the stored token is the empty string and the lookup goes out with it. They tap the favorite button, LoginHelper.checkLogin returns false, and it probably sends them to a login screen. When they come back, the same activity is resumed, isCollection still holds the answer for the empty token, and the icon says nothing about the account that is now signed in.

With values: the page opens with token "" and the lookup answers "false", so isCollection is false. The user signs in, the token becomes "t1", and the "t1" account favorited this patent last week. Under the present lines the icon stays R.mipmap.collect and a tap calls addCollect for something that is already a favorite. Under the new lines onResume compares "t1" with the remembered "", starts a fresh lookup, receives "true", and shows R.mipmap.collected; the next tap then calls deleteCollect, which is what the icon promises.

There is also an ordering problem in the other direction. The opening lookup uses a plain JsonCallback, and the button is live while it runs. A quick tap can add the favorite and set isCollection to true, and then the slower lookup, computed before the add, answers "false" and puts the flag and icon back. The user has just read the success message and watches the icon revert.

I want to replace the boolean with three states: unknown, not favorited and favorited. Next to the state I keep the token it was read for and a counter identifying the latest lookup. Each one covers a distinct cause: the state covers missing answers, the token covers account changes, and the counter covers late responses. A simpler route would be to keep the boolean and just call hasCollection from onResume, but that leaves failure looking like a no and makes the late response more likely, since there would be more lookups in flight.

The lookup moves from onCreate to onResume, guarded by a comparison with collectionToken. That field is null before the first lookup, so the first resume always asks, and the opening behaviour is still one request per page, signed out included. Later resumes with the same token do nothing, so coming back from another screen does not add traffic. I deliberately do not repeat a failed lookup on every resume; the tap is the moment when the answer matters, and it handles that case.

A tap with an unknown state needs a decision about intent. The button looks unfavorited at that point, so the user is asking to favorite. I therefore run the lookup with a flag meaning add if missing: when the answer is no, it carries on into addCollection; when the answer is yes, it shows the favorited icon with a short 已收藏 toast and sends nothing further. It never turns into a removal, because the user was not looking at a favorited icon.

Take a failed opening lookup as the second example. Today isCollection becomes false and the tap sends addCollect straight away. With the new lines collectionState stays COLLECTION_UNKNOWN, the tap asks again, and an answer of "true" ends in the toast with no add request. If the second lookup fails too, the user gets 请求错误, the same wording the add and remove requests already use, and the state is still unknown, so another tap can try again.

The token comparison is repeated inside the tap handling, because a sign-in might not always pass through onResume. That opens one awkward corner: the state may be favorited for the previous account, with the favorited icon on screen, while the token has already changed. Adding there would be the opposite of what the tap meant, so in that corner the lookup only refreshes the button. Passing collectionState != COLLECTION_YES as the flag expresses exactly that.

Every lookup increments collectionLookup and keeps its own number, and a response whose number is no longer current is ignored. Repeated taps during a slow lookup are therefore harmless: only the newest answer counts, so a single add follows. The add and remove requests remember the number that was current when they started and change the button only if it still is; their toast appears either way, since the request really did finish. Starting a lookup also sets the state to unknown, so an add or a remove cannot begin from a value that is about to be replaced.

Because a lookup can now lead to an add, its late answer matters after the page is closed as well: addCollection builds a DialogCallback on this activity. mallPatentModel.onDestroy probably cancels what is running, but I have not confirmed that, so onDestroy also advances the counter and any remaining answer becomes stale. If the intent carries no patent, hasCollection still returns early, and a favorite tap then stops there too, since the state never leaves unknown.

Some things I leave alone on purpose. A response with null data still counts as not favorited, as it does now, because I do not know whether the server uses that form to say no. A failed add or remove still keeps the previous state and icon. The lookup keeps using JsonCallback, since whether isAlreadyCollect accepts the dialog variant would have to be checked. HomeFragment launches this activity by class and the view binding calls onViewClicked, and both keep working because neither the class nor that method's signature changes. Setting state and icon together in one method removes the repeated pairs, and the comments that describe isCollection have to follow.

Tests should drive the activity with a stubbed model and check which requests go out. The cases worth pinning down are a token going from "" to "t1" between two resumes, giving a second lookup; a resume with the same token, giving none; a tap after a failed lookup answered "true", giving no add, and answered "false", giving exactly one; two quick taps while unknown, still giving one add; an old lookup answering after a newer one, leaving the button unchanged; and an answer arriving after destruction, starting nothing.

@@ -2,11 +2,12 @@
  * Shows the details of one mall patent and lets the user share it, favorite it, buy it or contact
  * customer service. The patent arrives as a Serializable intent extra under "Bundle". onCreate
  * binds the views, then init reads the patent and reports a visit, then initView fills the labels,
- * using "-" or blank fallbacks. hasCollection then asks the server whether the current user has
- * already favorited the patent. All clicks go through onViewClicked. isCollection is shared state:
- * the server responses set it, and the favorite button reads it to choose between adding and
- * removing. Each request reads the login token from preferences under "token", and onDestroy
- * releases mallPatentModel.
+ * using "-" or blank fallbacks. onResume calls hasCollection, which asks the server whether the
+ * current user has already favorited the patent, and asks again only when the login token has
+ * changed. All clicks go through onViewClicked. collectionState is shared state: the server
+ * responses set it, and the favorite button reads it to choose between adding, removing and, while
+ * it is unknown, asking the server first. Each request reads the login token from preferences
+ * under "token", and onDestroy releases mallPatentModel.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -108,8 +109,25 @@
 
     //专利详情
     private MallPatentPage patentInfo = new MallPatentPage();
-    //是否收藏过
-    private boolean isCollection = false;
+    //收藏状态：未知、未收藏、已收藏
+    private static final int COLLECTION_UNKNOWN = 0;
+    private static final int COLLECTION_NO = 1;
+    private static final int COLLECTION_YES = 2;
+
+    /**
+     * Stays unknown until the server has answered for collectionToken. An unknown state looks like
+     * "not favorited" on the button, but a tap then asks the server before it changes anything.
+     */
+    private int collectionState = COLLECTION_UNKNOWN;
+    /**
+     * The login token that collectionState belongs to; null until the first lookup starts.
+     */
+    private String collectionToken;
+    /**
+     * Number of the latest lookup. A response that belongs to an earlier number is out of date and
+     * must not touch the button.
+     */
+    private int collectionLookup = 0;
 
 
     @Override
@@ -118,12 +136,21 @@
         setContentView(R.layout.activity_mall_patent_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Binding must come before initView, because initView writes to the bound fields; init
-        // must come before both initView and hasCollection, because they read patentInfo and
-        // mallPatentModel.
+        // must come before initView and before onResume calls hasCollection, because they read
+        // patentInfo and mallPatentModel.
         ButterKnife.bind(this);
         init();
         initView();
-        hasCollection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume always asks, because collectionToken is still null. Later ones ask only
+        // when the user has signed in, signed out or switched accounts in the meantime.
+        if (!currentToken().equals(collectionToken)) {
+            hasCollection(false);
+        }
     }
 
     private void init() {
@@ -221,36 +248,77 @@
         }
     }
 
-    //是否已经收藏当前专利
-    private void hasCollection() {
+    //当前登录用户的token
+    private String currentToken() {
+        // String.valueOf turns the stored preference into a string, and the default is an empty
+        // string when no token is saved.
+        return String.valueOf(PreferencesUtils.get("token", ""));
+    }
+
+    //更新收藏状态和图标
+    private void setCollectionState(int state) {
+        collectionState = state;
+        ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection,
+                state == COLLECTION_YES ? R.mipmap.collected : R.mipmap.collect);
+    }
+
+    /**
+     * Asks the server whether the current user has already favorited this patent.
+     *
+     * @param addIfMissing true when a tap is waiting for the answer; the patent is then favorited
+     *                     if the server says that it is not a favorite yet
+     */
+    private void hasCollection(final boolean addIfMissing) {
         if (patentInfo == null) {
             return;
         }
-        // String.valueOf turns the stored preference into a string, and the default is an empty
-        // string when no token is saved.
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
-        mallPatentModel.isAlreadyCollect(token, patentInfo.getId(), new JsonCallback<DataResult>() {
+        final int lookup = ++collectionLookup;
+        collectionToken = currentToken();
+        // Whatever was known before may belong to another account.
+        setCollectionState(COLLECTION_UNKNOWN);
+        mallPatentModel.isAlreadyCollect(collectionToken, patentInfo.getId(), new JsonCallback<DataResult>() {
             @Override
             protected void onRequestSuccess(DataResult data) {
+                if (lookup != collectionLookup) {
+                    return;
+                }
                 // The check uses the value's string form, so either a Boolean true or the string
                 // "true" counts as already favorited.
-                if (data != null && data.getData() != null && String.valueOf(data.getData()).equals("true")) {
-                    isCollection = true;
-                    ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection, R.mipmap.collected);
-                } else {
-                    isCollection = false;
-                    ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection, R.mipmap.collect);
+                boolean collected = data != null && data.getData() != null && String.valueOf(data.getData()).equals("true");
+                setCollectionState(collected ? COLLECTION_YES : COLLECTION_NO);
+                if (addIfMissing) {
+                    if (collected) {
+                        ToastUtil.shortToast("已收藏");
+                    } else {
+                        addCollection();
+                    }
                 }
             }
 
             @Override
             protected void onRequestError(DataResult data) {
                 super.onRequestError(data);
-                // On a failed request the button falls back to the not-favorited state and icon.
-                isCollection = false;
-                ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection, R.mipmap.collect);
+                // The state stays unknown after a failure, so the next tap asks again. Only a
+                // waiting tap needs a message.
+                if (lookup == collectionLookup && addIfMissing) {
+                    String errMsg = "请求错误";
+                    ToastUtil.shortToast(PatentMallDetailActivity.this.getErrorMsg(errMsg, data));
+                }
             }
         });
+    }
+
+    //点击收藏按钮
+    private void toggleCollection() {
+        if (collectionState == COLLECTION_UNKNOWN || !currentToken().equals(collectionToken)) {
+            // If the icon still shows another account's favorite, the tap was not meant to add
+            // one, so the lookup then only refreshes the button.
+            hasCollection(collectionState != COLLECTION_YES);
+        } else if (collectionState == COLLECTION_YES) {
+            deleteCollection();//取消收藏
+        } else {
+            addCollection();
+        }
     }
 
 
@@ -288,14 +356,10 @@
                 }
                 break;
             case R.id.tv_add_collection:
-                // Nothing is requested unless checkLogin returns true; isCollection then decides
-                // whether this click removes or adds the favorite.
+                // Nothing is requested unless checkLogin returns true; toggleCollection then
+                // decides whether this click adds, removes or first looks up the favorite.
                 if (LoginHelper.checkLogin(PatentMallDetailActivity.this)) {
-                    if (isCollection) {
-                        deleteCollection();//取消收藏
-                    } else {
-                        addCollection();
-                    }
+                    toggleCollection();
                 }
                 break;
             case R.id.tv_custom_service://客服
@@ -363,7 +427,9 @@
 
     //添加收藏
     private void addCollection() {
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // A lookup that starts while this request runs takes over the button.
+        final int lookup = collectionLookup;
+        String token = currentToken();
         mallPatentModel.addCollect(token, patentInfo.getId(), new DialogCallback<DataResult>(PatentMallDetailActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult data) {
@@ -372,8 +438,9 @@
                     errMsg = "收藏成功";
                     // State and icon change only on success, so a failed add leaves the earlier
                     // favorite state in place.
-                    isCollection = true;
-                    ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection, R.mipmap.collected);
+                    if (lookup == collectionLookup) {
+                        setCollectionState(COLLECTION_YES);
+                    }
                 }
                 ToastUtil.shortToast(PatentMallDetailActivity.this.getErrorMsg(errMsg, data));
             }
@@ -389,17 +456,19 @@
 
     //取消收藏
     private void deleteCollection() {
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        final int lookup = collectionLookup;
+        String token = currentToken();
         mallPatentModel.deleteCollect(token, patentInfo.getId(), new DialogCallback<DataResult>(PatentMallDetailActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult baseEntity) {
                 String msg = "取消收藏失败";
                 if (baseEntity != null && baseEntity.isSucc()) {
                     msg = "取消收藏成功";
-                    // As with adding, only a successful response clears the flag and restores the
+                    // As with adding, only a successful response changes the state and restores the
                     // unfavorited icon.
-                    isCollection = false;
-                    ViewUtils.setDrawableTop(PatentMallDetailActivity.this, tvAddCollection, R.mipmap.collect);
+                    if (lookup == collectionLookup) {
+                        setCollectionState(COLLECTION_NO);
+                    }
                 }
                 ToastUtil.shortToast(PatentMallDetailActivity.this.getErrorMsg(msg, baseEntity));
             }
@@ -416,6 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any running lookup out of date, so a late answer can't start a new favorite
+        // request on a closed page.
+        collectionLookup++;
         // The model is released after the base class finishes its own teardown.
         if (mallPatentModel != null) {
             mallPatentModel.onDestroy();
